The home-screen settings do work even when nothing relevant has changed. Collectors of `settings` receive a fresh value after any change in the shared preferences store, including changes to keys the home screen does not use. `keepPre36Defaults` starts a write transaction on every call, even when all the pre-3.6 keys already have values.

Collectors should hear about a new value only when it differs from the last one they received, and filling in the defaults should cost no more than a read when nothing is missing. Stored values, defaults and the first value each collector receives must stay the same.

`settings` is `dataStore.data.settingsMap()` with nothing after it. A Preferences DataStore emits its whole content whenever any key changes, so each such change is mapped to a `HomeSettingsData` and handed on, whether or not a home-screen key was involved. The store is not private to this class either: the repository is constructed with the `dataStore` of `SettingsRepository`, so writes made for other parts of the app very probably arrive here too. Every collector then repeats its own work for a value equal to the one it already has.

The second cost is in `keepPre36Defaults`. It goes straight into `dataStore.edit` and only there looks at which keys are null. An edit has to wait its turn behind other writes, copy the preferences into a mutable set, run the block and compare the result with what was there. DataStore skips the disk write if nothing changed, but the rest has been paid for by then. Once the group is filled, which is the lasting state after the first successful call, all of that effort produces nothing.

For the flow I put `distinctUntilChanged()` after `settingsMap()`. Placing it before the mapping would achieve little, because an unrelated key makes the two `Preferences` objects differ. After the mapping, the comparison covers exactly what collectors receive. The mapping itself still runs for each store change; what goes away is everything downstream of it. This relies on `HomeSettingsData` comparing by content, which it probably does as a plain settings model, but it should be confirmed. If it compared by identity, the flow would simply behave as it does now.

For the defaults, `hasUnsetPre36Defaults` already answers the right question from a single snapshot, so `keepPre36Defaults` can ask it first and return when the answer is false. I prefer that to remembering in a field that the defaults have been written, since this class deliberately keeps its shared state in the DataStore. The null checks inside the transaction have to stay, because another write may land between the snapshot and the edit.

The early return is safe because of the direction in which a snapshot can be wrong. A stale true only leads to the transaction that runs today, where each key is checked again. A stale false requires a key from the group to lose its value after the snapshot, and nothing in this class removes one. Other code sharing the store could conceivably clear it at that very moment, which is worth checking, but the outcome would match a call that finished just before the clearing.

Take a collector that has received its first value, followed by a write to a key outside the home-screen slice. Under the present lines it receives a second, equal `HomeSettingsData`; under the new ones it receives nothing until a home-screen value really differs. For the defaults, suppose every key in the group is stored and `GRID_ROW_GAP` is 12. Today the call opens a transaction and leaves 12 in place; afterwards it reads one snapshot, returns, and 12 is still there. If `GRID_ROW_GAP` is missing, both versions open the transaction and store 8.

The visible difference for callers is that `settings` no longer repeats an equal value. A new collector still gets the current one immediately, because the comparison is kept separately for each collection. Anyone using a repeated emission as a signal that some write happened would lose it, though that would be an odd use of a settings flow. The comments that describe the flow and the transaction need to say all this, including why a stale snapshot does no harm.

Tests should pin down three things: a write to an unrelated key yields no second emission while a changed home-screen value does; `keepPre36Defaults` on a fully populated store never calls `updateData`, which a counting wrapper around the DataStore can verify; and a partly filled store gets only its missing keys, with a stored 12 for `GRID_ROW_GAP` surviving.

@@ -4,7 +4,10 @@
  * which runs its block as one atomic transaction. Setters store their argument unchanged with no
  * range checks, toggles read and negate a boolean inside the same edit, and the one remove call
  * makes a key unset again. A separate pre-3.6 path writes fixed values for a group of keys only
- * where nothing is stored yet, so values already stored are left alone.
+ * where nothing is stored yet, so values already stored are left alone, and it opens no
+ * transaction when the whole group is stored. The settings flow passes a value on only when it
+ * differs from the one before it, because the DataStore also emits for keys that are not part of
+ * the home-screen settings.
  */
 package com.welrovan.hype.data.local.repository.settings
 
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.edit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -23,8 +27,16 @@
  */
 class HomeSettingsRepository(private val dataStore: DataStore<Preferences>) {
 
-    /** Reactive view of the home-screen slice of [HomeSettingsData]. */
-    val settings: Flow<HomeSettingsData> = dataStore.data.settingsMap()
+    /**
+     * Reactive view of the home-screen slice of [HomeSettingsData]. Each new collector gets the
+     * current value first, and after that only values that differ from the last one it received.
+     */
+    val settings: Flow<HomeSettingsData> = dataStore.data
+        .settingsMap()
+        // The DataStore emits its whole content when any key changes. Comparing after the mapping
+        // drops the emissions in which no home-screen value is different; comparing the raw
+        // preferences would let them through.
+        .distinctUntilChanged()
 
     /**
      * Values that [keepPre36Defaults] writes for each of these keys that has no stored value;
@@ -58,8 +70,9 @@
      * Returns true when at least one of the [PRE_3_6_DEFAULTS] keys has no stored value.
      */
     suspend fun hasUnsetPre36Defaults(): Boolean {
-        // Takes one snapshot, so the answer can be stale by the time keepPre36Defaults runs; that
-        // method checks each key again inside its own edit.
+        // Takes one snapshot, so the answer can be stale by the time it is used. A stale true is
+        // harmless, because keepPre36Defaults checks each key again inside its own edit. A stale
+        // false would need one of these keys to be removed, which nothing in this class does.
         val prefs = dataStore.data.first()
         // Example: if only GRID_ROW_GAP is stored, the four padding keys are still null, so this
         // returns true.
@@ -67,12 +80,17 @@
     }
 
     /**
-     * Writes the [PRE_3_6_DEFAULTS] value for each of those keys that is currently absent.
+     * Writes the [PRE_3_6_DEFAULTS] value for each of those keys that is currently absent. When
+     * none is absent, this only reads a snapshot and opens no transaction.
      */
     suspend fun keepPre36Defaults() {
-        // The null checks run inside the edit transaction, so a value written after a
-        // hasUnsetPre36Defaults call is kept, and a second call changes nothing. Example: a stored
-        // GRID_ROW_GAP of 12 stays 12, while a missing one becomes 8.
+        // An edit waits behind other writes and copies all preferences even if its block changes
+        // nothing, so the usual case of a fully stored group returns before reaching it.
+        if (!hasUnsetPre36Defaults()) return
+
+        // The null checks are repeated inside the edit transaction, so a value written after the
+        // snapshot above is kept. Example: a stored GRID_ROW_GAP of 12 stays 12, while a missing
+        // one becomes 8.
         dataStore.edit { prefs ->
             PRE_3_6_DEFAULTS.forEach { (key, value) ->
                 if (prefs[key] == null) {
